Photos taken with the phone camera often come out sideways or upside down after they are shrunk for posting a question or reply. Many cameras store the sensor image as it was captured and only record in the picture's EXIF orientation tag how it should be turned. The downscaling helper ignores that tag, so the bitmap users preview and upload is rotated wrongly. The downscaled bitmap should appear upright, and mirrored orientations should be undone too. Pictures without a readable tag should come back exactly as they do today.

The downscaling helper, revitionImageSize, reads the file twice. The first pass uses inJustDecodeBounds to get outWidth and outHeight. A loop then grows scale until the shifted width times the shifted height is at most the pixel budget. The second pass decodes with inSampleSize set to two to the power of scale. The decoded bitmap goes straight back to the caller. Nothing in between looks at how the picture is meant to be viewed.

This is wrong for camera pictures. Many camera apps do not turn the pixels when the phone is held upright. They write the sensor's landscape frame and set the EXIF orientation tag to say how a viewer should turn it. BitmapFactory does not apply that tag. The question-and-answer screens use initFilePath and showPicDialog to take a photo, then pass the file to revitionImageSize with a budget of 512000 or 2048000 pixels. So a portrait photo reaches the preview and the upload lying on its side. Gallery pictures probably go through the same helper once the activity resolves the picked item to a path, so they have the same problem.

Here is a concrete case: a 4000×3000 sensor frame whose tag says ROTATE_90, downscaled with a budget of 512000. The loop gives 12,000,000 at scale 0, 3,000,000 at scale 1, 750,000 at scale 2 and 187,500 at scale 3, so inSampleSize is 8. Today the caller gets a 500×375 landscape bitmap showing the subject turned a quarter turn. With a budget of 2048000 the loop stops at scale 2, because 750,000 is within the budget and 3,000,000 is not. That gives a 1000×750 bitmap with the same wrong turn. After the fix the same inputs give 375×500 and 750×1000, turned clockwise so the subject stands upright.

The tag can be read with android.media.ExifInterface, which is part of the platform. Its constructor takes a file path and throws IOException. I put the read in a small private helper that returns ORIENTATION_NORMAL when the file has no tag or the header cannot be parsed. A picture we cannot interpret is then treated exactly as it is today, and an EXIF problem never turns a good decode into a failure. That matters because the current catch block lets an IOException from the decode itself yield null. I do not want a second, unrelated source of nulls.

A second private helper maps the tag to a Matrix. It handles all eight orientations, not just the three rotations. The mirrored ones, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are rare but legal. Handling only rotations would leave those pictures mirrored, which is the same bug in another form. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and -90. Android's y axis points down, so a positive angle turns clockwise, which is what ROTATE_90 asks for. TRANSPOSE is a 90 degree turn followed by a horizontal mirror. TRANSVERSE is a -90 degree turn followed by the same mirror. NORMAL, UNDEFINED and any unknown value fall to the default branch, which returns the bitmap untouched, so no new bitmap is allocated for the common upright case.

The new bitmap comes from Bitmap.createBitmap with the source rectangle covering the whole bitmap, the matrix, and filtering on. That overload already shifts the output so rotated or mirrored content lands inside the new bitmap, so I need no extra translate. When the result is a different object I recycle the decoded bitmap. The decoded copy is at most one sample-reduced frame, but on older devices two of those side by side can matter. Recycling only after a successful createBitmap means the caller never gets back a recycled object.

createBitmap needs memory for a second copy. The point of this method is to keep memory low, so I catch OutOfMemoryError around that call and hand back the decoded bitmap as it is. A wrongly turned picture is still better than a crash while posting. This is a deliberate fallback on a known allocation, not a general catch-all. The file already has a similar fallback: its IOException branch returns whatever result exists, as the Chinese comment in the catch says.

I apply the orientation at the single return point, after the finally block has closed the stream, rather than inside the try. The EXIF read opens the file on its own. Doing it after the second stream is closed avoids holding two handles on the same file. It also keeps the decoding try block exactly as it is, with its IOException behaviour unchanged. A null bitmap, from a failed decode or a file that is not an image, goes through the orientation step unchanged because the helper returns null first.

I considered two alternatives. One is to fold the orientation into the inSampleSize decode. BitmapFactory has no option for that, so a second bitmap from a matrix is unavoidable. The other is to rotate at the call sites in the activities. But the two screens would then duplicate the logic, and the helper's contract, "give me a bitmap of this picture within a pixel budget", would stay broken for any future caller. This helper owns the decoding, so the correction belongs here.

The pixel budget loop needs no change. Rotation by 90 or 270 degrees swaps width and height but keeps their product, so the result still fits the budget the callers chose. Mirroring keeps both dimensions. The only difference a caller sees is that width and height swap for quarter-turn orientations and the content is upright. Callers that only display or encode the bitmap, such as the path that feeds Bitmap2Base64Str, need nothing new.

getImageStr sends a file's raw bytes and keeps the EXIF header inside them, so a receiver can still honour the tag. Bitmap2Base64Str encodes pixels, which carry no tag, and that is exactly why the pixels must already be upright before they reach it. Neither encoder needs to change. The camera and album intents and the file naming in initFilePath have nothing to do with orientation and stay as they are.

The new code needs two imports, android.graphics.Matrix and android.media.ExifInterface. The orientation constants I use have been in ExifInterface since the early platform levels, so I expect no compatibility concern. The class header comment and the Javadoc of revitionImageSize describe what the method returns, and both would be wrong without the orientation step, so I update both. The helpers stay private because no outside code needs them and the public surface should stay as it is.

A test should use small JPEG fixtures with known dimensions, for example 40×20, one for each orientation value. For ROTATE_90 and ROTATE_270 it should check that the result is 20×40 and that a marked corner pixel ends up in the expected place. For the mirrored tags it should check the corner too. A file with no tag, and one with ORIENTATION_UNDEFINED, must return a bitmap equal in size and content to today's output. A missing path must still return null. A budget that forces inSampleSize 2 should show that scaling and turning combine, for instance 40×20 with budget 200 giving 10×20 after a quarter turn.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the question-and-answer image flow. They choose a camera output path and let
  * the user pick the camera or the gallery through an action sheet. They also downscale a picture
- * file to a pixel budget and Base64-encode either a Bitmap or a file's raw bytes. The CAMERA and
+ * file to a pixel budget, turning it upright according to its EXIF orientation tag, and
+ * Base64-encode either a Bitmap or a file's raw bytes. The CAMERA and
  * ALBUM request codes passed to startActivityForResult let the calling Activity tell the two
  * results apart when they come back.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -85,11 +88,27 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation tag of the picture at path. A file without the tag, or one whose
+	 * header cannot be read, reports ORIENTATION_NORMAL so that the bitmap is left as decoded.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
 	 * Decodes the file twice. The first pass reads bounds only and finds the smallest power-of-two
 	 * shrink whose pixel count is at most size. The second pass decodes for real with that
 	 * inSampleSize. Example: a 4000×3000 image with size 1,000,000 gives 12,000,000 at scale 0,
 	 * 3,000,000 at scale 1 and 750,000 at scale 2, so inSampleSize becomes 4. An IOException
 	 * leaves the result null.
+	 * The decoded bitmap is then rotated or mirrored as the file's EXIF orientation tag asks, so a
+	 * camera picture stored sideways comes back upright; for quarter turns width and height swap.
+	 * Without a readable tag the bitmap is returned as decoded.
 	 */
 	public static Bitmap revitionImageSize( String path, int size) {
 		InputStream temp = null;
@@ -117,7 +136,57 @@
 		} finally {
 			IoUtil.close(temp);
 		}
-		return bitmap;
+		return applyExifOrientation(path, bitmap);
+	}
+
+	/**
+	 * Turns the decoded bitmap upright according to the EXIF orientation of the file at path.
+	 * Upright or untagged pictures, and a null bitmap, are returned unchanged. When a new bitmap is
+	 * made the decoded one is recycled.
+	 */
+	private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value: nothing to turn.
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the picture is handed back as decoded.
+			return bitmap;
+		}
 	}
 	
 	// 用来标识请求照相功能的activity
